When a bundle depends on several projects that are missing from the workspace and have no existing archive, the export failure names only the first one. Users must fix and retry once per project. The failure should name every such project, each once, so they can all be fixed together.

`setProject` walks the located dependencies and, for each one with no entry in `dependenciesToProjects`, asks `binaryArchiveExists`. The first one without an archive makes it format the not-found message with that symbolic name and throw straight away, so the rest of the list is never examined. The information about the others is there for the asking; the early throw is what hides it.

I keep the loop and its two conditions and only postpone the failure: unresolved names go into a list, and after the loop, if the list is not empty, a single `InvocationTargetException` wrapping an `UpdateFailedException` is thrown as before. Wrapping one exception per project would be the alternative, but an `InvocationTargetException` carries one cause, and whatever shows the failure probably reads just that message. The names are joined with a comma and a space and fill the one argument that `getProjectNotFoundErrorMsg()` is already formatted with, so `OSGIExportHandler` and `EBAExportHandler` need no new method.

Take dependencies `a.core` and `a.util`, both without project or archive. Today the message is built with `a.core` alone, and `a.util` turns up only on the next attempt; afterwards it is built with `a.core, a.util`. If only `a.util` is missing, the argument is `a.util` both before and after, so the single case reads the same. Two references with the same symbolic name would give a silly repetition, so a name already in the list is not added again.

The message texts are probably worded for a single project, which reads slightly oddly with two names but stays clear; rewording them is a separate matter. A test should pin down two missing projects in dependency order, a repeated name listed once, a missing project next to one covered by an archive where only the former is named, and no exception when every unresolved dependency has its archive.

@@ -111,7 +111,8 @@
 	/**
 	 * Any failure while locating dependencies is wrapped in an InvocationTargetException. A
 	 * dependency with no matching open project is tolerated only when its binary archive already
-	 * exists in the bundle project.
+	 * exists in the bundle project. All the dependencies that are not tolerated are named together
+	 * in a single failure.
 	 */
 	public boolean setProject(IProject cicsBundleProject) throws InvocationTargetException {
 		debug.enter("setProject", this, cicsBundleProject); //$NON-NLS-1$
@@ -122,6 +123,7 @@
 			throw new InvocationTargetException(ex);
 		}
 
+		List<String> missingProjects = new ArrayList<String>();
 		Iterator<IBundleProjectDependencyReference> dIt = dependencies.iterator();
 
 		while (dIt.hasNext()) {
@@ -131,12 +133,26 @@
 			// but gets no entry in the map, so export never rebuilds it.
 			if (dependenciesToProjects.get(d) == null) {
 				if(!d.binaryArchiveExists(cicsBundleProject)){
-					String projectNotFound = MessageFormat.format(getProjectNotFoundErrorMsg(), d.getSymbolicName());
-					throw  new InvocationTargetException(new UpdateFailedException(projectNotFound));
+					// Several references can share a symbolic name, which is reported only once.
+					if (!missingProjects.contains(d.getSymbolicName())) {
+						missingProjects.add(d.getSymbolicName());
+					}
 				}else{
 					continue;
 				}
 			} 
+		}
+		
+		if (!missingProjects.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String missingProject : missingProjects) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(missingProject);
+			}
+			String projectNotFound = MessageFormat.format(getProjectNotFoundErrorMsg(), names.toString());
+			throw new InvocationTargetException(new UpdateFailedException(projectNotFound));
 		}
 		
 		debug.event("setProject", dependencies, dependenciesToProjects); //$NON-NLS-1$
